Every cell in the day grid reports a tap, including days after today. A screen that wants users to work only up to the current day has no way to stop taps on later days. Add an opt-in way to lock those days. Leave today's default behaviour unchanged.

Each cell's absolute day is week * 28 + position. bindDayHolder compares it to today, so it can already tell past, current and later days apart, but only for styling. After the styling it always attaches a click listener that calls listener.onDayClick with that absolute day. A cell after today looks plain yet reports taps exactly like today's cell. The activity probably passes completedDays as today, so today is the next day to work on. Today nothing stops a user from tapping straight into a later day.

I want this as an option that is off by default. Adding a constructor parameter would break the three existing calls that pass five arguments. A boolean field with a setter keeps them compiling and behaving as before. The setter calls notifyDataSetChanged, so cells already on screen pick up the change. Only taps are affected: labels, colours and backgrounds are set exactly as now, and later days still show their label plainly.

Holders are recycled, so the locked branch must undo whatever an earlier bind attached. After the normal listener is set, a locked later day clears it with setOnClickListener(null) and setClickable(false). When the holder is later bound to an unlocked cell, setOnClickListener with a real listener makes the view clickable again, so no extra reset is needed. The comparison is strictly greater than today, so today's cell stays tappable even when locking is on. Past days are never locked.

Take week 1, position 3 and today 20. The absolute day is 31. With the present lines a tap reports 31. With locking on, the tap does nothing; with locking off it still reports 31. On page 0 with today 20, position 20 is day 20, which equals today and still reports 20 when locked. A test should pin down that later days are silent when locked and report their day when unlocked. It should also check that today still reports, and that a recycled holder moving from a locked cell to an unlocked one responds to taps again.

@@ -31,6 +31,15 @@
      * Page index, so this page's first cell is day week * 28.
      */
     int week;
+    /**
+     * When true, days after today ignore taps and are not reported to the listener.
+     */
+    boolean lockFutureDays;
+
+    public void setLockFutureDays(boolean lockFutureDays) {
+        this.lockFutureDays = lockFutureDays;
+        notifyDataSetChanged();
+    }
 
     public DayAdapter(int today, List<String> labels, Context context, DayClickListener listener, int week) {
         this.today = today;
@@ -82,6 +91,11 @@
                 listener.onDayClick(position + week * 28);
             }
         });
+        // Locked later days drop the listener set above, so tapping them reports nothing.
+        if (lockFutureDays && week * 28 + position > today) {
+            holder.dayText.setOnClickListener(null);
+            holder.dayText.setClickable(false);
+        }
     }
 
     @Override
